SearchInputState stores suggestions and song hits next to the query they answer, and can also hold a link hit, but it leaves every reader to work out whether those still match what is typed. Updating a list and its query means a positional call with a hand-computed bit mask, and a late answer for an older query can overwrite good results. The state should offer only the results that match the typed query, and simple updates that ignore late answers. Existing constructors, fields and copy calls must keep working exactly as they do.

SearchInputState keeps each result list together with the query it was fetched for, so a list can outlive the text that produced it. That pairing is useful only if somebody compares the two strings, and the class itself never does. It exposes the raw fields and leaves the comparison to whoever reads them.

The search screen already carries that burden: it compares suggestionQuery with query before using suggestions and falls back to cs1.a, and it compares the query inside the link hit with the typed one before using the hit. Those are rules about this state, not about drawing a screen. Any further reader has to repeat them, and forgetting one means showing results for text the user has already changed. So I want the state to answer the question itself, for both lists and for the link hit.

The writing side has a matching weakness. The only general way to derive a new state is copy, with seven arguments around a mask of bare numbers. Replacing just the suggestions and their query takes mask 57, which is 1, 8, 16 and 32 together. Passing 61 instead also keeps the old suggestionQuery, and the new list is then silently labelled with a query it does not answer. Nothing in copy can notice, because both values are non-null and perfectly legal.

A concrete case shows the reading problem. Take query "abc", suggestionQuery "ab" and a suggestions list holding one entry. Today the suggestions field returns that entry, and only an explicit comparison reveals that it belongs to "ab". With the new lines currentSuggestions compares "ab" with "abc", finds them different and returns cs1.a. If the user deletes the last letter and withQuery("ab") is applied, the list has survived and currentSuggestions returns the entry again. That is why withQuery keeps the results and does not clear them.

The second case is about order of arrival. The typed query is "abc" and its suggestions are already stored when an answer for "ab" comes in late. A copy call with mask 57 stores the late list with suggestionQuery "ab", so the good list is lost and a reader that compares queries now has nothing to show. withSuggestions("ab", late) instead sees that "ab" is not the typed query and returns the same instance. Filtering only on reading would hide the wrong list but could not bring back the right one, so the check belongs on both sides.

I considered clearing the lists whenever the query changes, which would make staleness impossible by construction. The constructor taking a query and an int already gives that: it starts with cs1.a for both lists and a null linkHit, and the view model uses it with a new query and 0. But it throws away results that may become valid again, and it makes the stored query strings pointless. Keeping the pairs and judging them on demand fits the data the class already holds.

I also considered replacing copy altogether. Its signature and its numeric mask are public, and other code probably calls it with literal numbers, so both have to stay. I only give the six bits private names and use those names in the selection lines, with the values 1, 2, 4, 8, 16 and 32 unchanged. A mask of 34 still keeps suggestions and linkHit. The new update methods go through copy and not straight to the constructor, because copy null-checks the chosen values, so a null list for the current query fails there just as it does for a direct copy call.

Each update method passes the complement of the bits it replaces. For suggestions that is the complement of 2 and 4, whose low six bits are exactly 57. The higher bits are set too, but copy tests only the six it knows, so they have no effect. I prefer this to listing the kept bits, since the expression then names what changes and cannot accidentally forget a field that should stay.

The link hit differs from the lists in two ways: it carries its own query, and it may be null. currentLinkHit therefore checks for null before looking at the hit's query, and returns null for a stale hit. withLinkHit accepts null as a request to clear the hit, whatever is typed, and ignores a non-null hit for another query. The comparison helper takes an Object and goes through ObjectUtils.areEqual. The screen uses v13.V for the same purpose; the two probably agree on strings, but that should be checked before the screen moves over to the new methods.

One edge deserves mention. Because the query check comes first, a null list offered for an outdated query is ignored and does not throw. I accept that, as the late answer is discarded whatever it contains. The raw fields remain public and can still be stale, so I put a short remark at linkHit saying so, and the header has to stop presenting copy as the only route for changes.

Tests should pin the cases above: matching and non-matching queries for both lists and the hit, results becoming current again after withQuery returns to their query, and a late answer returning the very same instance. They should also check that updating suggestions leaves song hits and the link hit alone, that a null link hit clears the old one, and that copy with numeric masks such as 34 and 57 selects the same fields as before. Moving the screen and the view model onto these methods can follow separately, since nothing they use today changes.

@@ -1,13 +1,23 @@
 /*
  * Immutable snapshot of search input: the typed query, suggestion and song-hit lists that are each
- * paired with a query string, and an optional link hit. Changes go through the static copy, whose
- * bit mask picks which fields keep their old values. equals and hashCode cover all six fields.
+ * paired with a query string, and an optional link hit. The current methods return only what belongs
+ * to the typed query, and the with methods make the usual changes. The static copy is the general
+ * form, whose bit mask picks which fields keep their old values. equals and hashCode cover all six
+ * fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SearchInputState {
+
+    // Mask bits of copy. Callers may pass them as plain numbers, so the values must not change.
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_SUGGESTIONS = 2;
+    private static final int KEEP_SUGGESTION_QUERY = 4;
+    private static final int KEEP_SONG_HITS = 8;
+    private static final int KEEP_SONG_HITS_QUERY = 16;
+    private static final int KEEP_LINK_HIT = 32;
 
     public final String query;
 
@@ -19,6 +29,7 @@
 
     public final String songHitsQuery;
 
+    // Like both lists, this can belong to an earlier query; the current methods check for that.
     public final SearchLinkHit linkHit;
 
     public SearchInputState(
@@ -42,16 +53,36 @@
         this((i & 1) != 0 ? "" : query, cs1.a, "", cs1.a, "", null);
     }
 
+    // The suggestions if they answer the typed query, otherwise cs1.a.
+    public final List currentSuggestions() {
+        return isTyped(this.suggestionQuery) ? this.suggestions : cs1.a;
+    }
+
+    // The song hits if they answer the typed query, otherwise cs1.a.
+    public final List currentSongHits() {
+        return isTyped(this.songHitsQuery) ? this.songHits : cs1.a;
+    }
+
+    // The link hit if it belongs to the typed query, otherwise null.
+    public final SearchLinkHit currentLinkHit() {
+        SearchLinkHit hit = this.linkHit;
+        return hit != null && isTyped(hit.query) ? hit : null;
+    }
+
+    private boolean isTyped(Object otherQuery) {
+        return ObjectUtils.areEqual(this.query, otherQuery);
+    }
+
     public static SearchInputState copy(SearchInputState searchInputState, String str, List list, String str2, List list2, String str3, SearchLinkHit searchLinkHit, int i) {
         // A set mask bit keeps the source's field, and a clear bit takes the argument. For
         // example, i = 34 (bits 2 and 32) keeps suggestions and linkHit and takes the other four
         // fields from the arguments.
-        String query = (i & 1) != 0 ? searchInputState.query : str;
-        List suggestions = (i & 2) != 0 ? searchInputState.suggestions : list;
-        String suggestionQuery = (i & 4) != 0 ? searchInputState.suggestionQuery : str2;
-        List songHits = (i & 8) != 0 ? searchInputState.songHits : list2;
-        String songHitsQuery = (i & 16) != 0 ? searchInputState.songHitsQuery : str3;
-        SearchLinkHit linkHit = (i & 32) != 0 ? searchInputState.linkHit : searchLinkHit;
+        String query = (i & KEEP_QUERY) != 0 ? searchInputState.query : str;
+        List suggestions = (i & KEEP_SUGGESTIONS) != 0 ? searchInputState.suggestions : list;
+        String suggestionQuery = (i & KEEP_SUGGESTION_QUERY) != 0 ? searchInputState.suggestionQuery : str2;
+        List songHits = (i & KEEP_SONG_HITS) != 0 ? searchInputState.songHits : list2;
+        String songHitsQuery = (i & KEEP_SONG_HITS_QUERY) != 0 ? searchInputState.songHitsQuery : str3;
+        SearchLinkHit linkHit = (i & KEEP_LINK_HIT) != 0 ? searchInputState.linkHit : searchLinkHit;
         searchInputState.getClass();
         // The chosen values are null-checked after selection, so every field except linkHit must
         // be non-null in whichever source the mask picked.
@@ -61,6 +92,34 @@
         songHits.getClass();
         songHitsQuery.getClass();
         return new SearchInputState(query, suggestions, suggestionQuery, songHits, songHitsQuery, linkHit);
+    }
+
+    // Results are kept, so going back to the query they answer makes them current again.
+    public final SearchInputState withQuery(String query) {
+        return copy(this, query, null, null, null, null, null, ~KEEP_QUERY);
+    }
+
+    // In the three methods below, a result for a query that is not the typed one changes nothing.
+    public final SearchInputState withSuggestions(String forQuery, List suggestions) {
+        if (!isTyped(forQuery)) {
+            return this;
+        }
+        return copy(this, null, suggestions, forQuery, null, null, null, ~(KEEP_SUGGESTIONS | KEEP_SUGGESTION_QUERY));
+    }
+
+    public final SearchInputState withSongHits(String forQuery, List songHits) {
+        if (!isTyped(forQuery)) {
+            return this;
+        }
+        return copy(this, null, null, null, songHits, forQuery, null, ~(KEEP_SONG_HITS | KEEP_SONG_HITS_QUERY));
+    }
+
+    // A null linkHit clears the stored one.
+    public final SearchInputState withLinkHit(SearchLinkHit linkHit) {
+        if (linkHit != null && !isTyped(linkHit.query)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, linkHit, ~KEEP_LINK_HIT);
     }
 
     public final boolean equals(Object obj) {
